The two sex options in the picker wire near-identical click handlers, and they disagree on order: one closes the popup before reporting the choice, the other reports while the window is still dimmed. Both options should behave the same way, from one shared definition.

In initViews, the man and woman options each get their own lambda. The only differences are which TextView's text is passed to listener.onSexSelected and whether dismiss() is called before or after that callback. The existing comment even points out that the second option does the opposite of the first. That inconsistency is the weakness. Since dismiss() fires the OnDismissListener from setupPopup, which calls setWindowAlpha(activity, 1f), the order decides whether the handler runs on a dimmed or a restored window. A caller that opens a dialog or reads window state in onSexSelected gets different conditions depending on which option the user tapped.

I want one private helper that takes an option's TextView and attaches the handler, and both options will use it. That removes the duplicated lambdas and makes the order consistent by construction. I keep the order the first option already uses, dismiss first and then the callback. The popup is then fully gone and the activity is back at alpha 1 when the listener runs, which is the less surprising state for a handler. The other order would keep the dim over whatever the handler does. I leave the cancel button alone because it only dismisses and shares nothing with the options.

There is one observable difference, and only for the second option. Today, tapping it calls onSexSelected with its label text while lp.alpha is still 0.5, and only then dismisses. Afterwards, the popup dismisses first, alpha returns to 1f, and then onSexSelected receives the same label text. For the first option nothing changes: it dismisses and then passes man.getText(), exactly as before. The text passed is still whatever the layout shows. The requirement that a listener be set before a click still holds, since the helper dereferences listener the same way. The old comment about the reversed order becomes false and has to go. I carry its still-true parts into the helper's doc.

A test should tap each option with a recording listener and assert that, for both, the popup is no longer showing and the window alpha is 1 when onSexSelected is invoked, with the argument equal to the tapped label's text.

@@ -42,19 +42,9 @@
         TextView man = contentView.findViewById(R.id.tv_take_pic);
         TextView woman = contentView.findViewById(R.id.tv_photo_album);
 
-        // The listener receives the option's displayed text, so it gets whatever label the layout
-        // shows. A listener must be set before a click.
-        man.setOnClickListener(view -> {
-            dismiss();
-            listener.onSexSelected(man.getText().toString());
-        });
-
-        // Here the callback runs before dismiss, so the window is still dimmed while the handler
-        // runs; the first option does the opposite.
-        woman.setOnClickListener(view -> {
-            listener.onSexSelected(woman.getText().toString());
-            dismiss();
-        });
+        // Both options dismiss first and then pass their displayed text to the listener.
+        bindOption(man);
+        bindOption(woman);
 
         cancel.setOnClickListener(view -> {
             dismiss();
@@ -63,6 +53,18 @@
 
     public void setOnItemClickListener(SexPickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Makes the option close the popup and then report its displayed text, so the listener gets
+     * whatever label the layout shows and runs with the window alpha already restored. A listener
+     * must be set before a click.
+     */
+    private void bindOption(TextView option) {
+        option.setOnClickListener(view -> {
+            dismiss();
+            listener.onSexSelected(option.getText().toString());
+        });
     }
 
     @Override
